Price formatting picks the number of decimals for each sum on its own. A screen that shows several sums together can therefore put "1 500 ₽" directly above "99,50 ₽", and the digits do not line up.

Let a screen ask for kopecks on whole sums too, both in the ordinary price text and in the variant that is empty when there is nothing to pay. A screen should also be able to find out whether a given sum has kopecks, so that lists of whole sums can stay short. Existing calls, from Kotlin and Java, must keep compiling and return the same text.

toPrice turns the sum into a Double, takes the first locale of the configuration, and then chooses between two patterns. If value % 1.0 is 0.0 it uses "#,##0", otherwise "#,##0.00". That decision depends only on the one sum being formatted, and the caller has no way to influence it. For a single amount on a button this is the right behaviour, because trailing zeros there are only noise.

The rule becomes awkward when sums stand one under another. With the Russian locale, 1500.0 has remainder 0.0 and gives "1 500 ₽", while 99.5 has remainder 0.5 and gives "99,50 ₽". In a right-aligned column the units of the first sum then sit above the kopecks of the second. PriceListActivity formats each item's sPrice through toPrice, so a mixed list of this kind is probably possible there. The cause is that toPrice sees one sum at a time, whereas the right number of decimals for a list depends on all of its sums.

I want the caller to make that choice, so toPrice gets an alwaysKopecks parameter that defaults to false. With the flag set, 1500.0 gives "1 500,00 ₽", and 99.5 still gives "99,50 ₽", because it already used the two-decimal pattern. Without the flag both sums read exactly as they do now. Always printing two decimals would be simpler, but it would change the text on every screen that calls toPrice, and HelpersTest already expects "1 500 ₽" for 1500.0.

A flag alone would still leave each list screen to work out when to use it. If a list holds only whole sums, the short form lines up well and is easier to read. A screen would otherwise have to repeat the remainder check, and that copy could drift away from the one in toPrice. I therefore move the check into a public hasKopecks and let toPrice call it as well. A list can ask it about each sum and pass alwaysKopecks for all of them as soon as one answer is true.

I considered a function that takes a whole collection and returns the formatted texts. It fits the screens less well, since their sums usually sit inside row items and are formatted one row at a time, as DoctorPriceListAdapter does with item.data.sPrice. A question about a single sum works with any item type, and it leaves the loop to the caller.

hasKopecks has to agree with toPrice on the unusual inputs too. A missing sum counts as 0.0 in both, so hasKopecks(null) is false and toPrice shows "0 ₽" by default, or "0,00 ₽" with the flag. A sum such as 99.999 has a non-zero remainder, so it keeps the two-decimal pattern and is rounded to "100,00 ₽", just as it is today. The new condition is the old one with its branches swapped, so no sum changes its pattern while the flag is false.

toPriceOrEmpty needs the same option, because a list may well use it for rows that can be free. It should pass the flag on to toPrice but keep its own check first. A zero or missing sum therefore still gives "" and never "0,00 ₽", since the flag concerns how a sum is written and not whether there is anything to pay. The member extension only delegates to the static function, so it takes the same parameter and hands it through. Otherwise the two forms would offer different things under one name.

Compatibility with Java needs some care. DutyActivity and TreatPlaceInfoActivity call toPrice with two arguments from Java, and Java does not see Kotlin default values. @JvmOverloads on toPrice and toPriceOrEmpty keeps the two-argument methods next to the new three-argument ones, and together with @JvmStatic both remain static. I put the same annotation on the extension, so that the two-argument toPriceOrEmptyExt also survives on the JVM. Its JvmName still matters, because the extension and the static function continue to have the same parameter types.

The tests should pin down the default and the option side by side: 1500.0 gives "1 500 ₽" without the flag and "1 500,00 ₽" with it, and 99.5 gives "99,50 ₽" in both cases. They should also check that toPriceOrEmpty returns "" for 0.0 when the flag is set, and that hasKopecks is false for 1500.0 and null but true for 99.5. The existing two-argument assertions in HelpersTest need no change, and since that test is written in Java, they also confirm that the old signatures are still there.

@@ -4,6 +4,9 @@
  * function is static on the object, so Java calls it as Helpers.name(...). The extension
  * toPriceOrEmpty is a member extension, so it can be called only where Helpers is the receiver in
  * scope.
+ *
+ * Each sum picks its own number of decimals by default. A screen that shows sums in a column can
+ * make them agree with alwaysKopecks, and hasKopecks tells it whether that is needed.
  */
 package ru.elmenia.common.utils
 
@@ -25,31 +28,50 @@
      * A sum in roubles as the screens show it, grouped in the context's locale with kopecks only
      * when there are any: 1500.0 gives "1 500 ₽", 99.5 gives "99,50 ₽" (Russian locale); no sum
      * counts as 0.
+     *
+     * With [alwaysKopecks] a whole sum keeps its decimals too: 1500.0 gives "1 500,00 ₽" and no sum
+     * gives "0,00 ₽". It is meant for sums that stand one under another, where "1 500 ₽" above
+     * "99,50 ₽" does not line up. A sum that has kopecks reads the same either way.
      */
     @JvmStatic
-    fun toPrice(price: Number?, context: Context): String {
+    @JvmOverloads
+    fun toPrice(price: Number?, context: Context, alwaysKopecks: Boolean = false): String {
         val value = price?.toDouble() ?: 0.0
         // Takes the first locale of the current configuration and falls back to the JVM default
         // when the locale list is empty.
         val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
-        // Whole sums drop the decimals. For 250.0, 250.0 % 1.0 is 0.0, so the pattern is "#,##0".
-        // For 12.3 the remainder is 0.3, so two decimals are kept and the Russian locale gives
-        // "12,30 ₽".
-        val pattern = if (value % 1.0 == 0.0) "#,##0" else "#,##0.00"
+        // Whole sums drop the decimals unless the caller asks to keep them. 250.0 has no kopecks,
+        // so the pattern is "#,##0", or "#,##0.00" with alwaysKopecks. 12.3 has kopecks, so two
+        // decimals are kept in both cases and the Russian locale gives "12,30 ₽".
+        val pattern = if (alwaysKopecks || hasKopecks(value)) "#,##0.00" else "#,##0"
         return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(value) + " ₽"
     }
 
-    /** Like toPrice, but empty when there is nothing to pay (no sum or zero). */
+    /**
+     * Whether toPrice shows kopecks for this sum by default: true for 99.5, false for 1500.0 and
+     * for no sum. A screen that lists several sums can ask this of each one and pass alwaysKopecks
+     * for all of them when any answer is true, so a list of whole sums keeps the short form.
+     */
     @JvmStatic
-    fun toPriceOrEmpty(price: Double?, context: Context): String =
-        if (price == null || price == 0.0) "" else toPrice(price, context)
+    fun hasKopecks(price: Number?): Boolean = (price?.toDouble() ?: 0.0) % 1.0 != 0.0
+
+    /**
+     * Like toPrice, but empty when there is nothing to pay (no sum or zero). This holds with
+     * [alwaysKopecks] as well: zero gives "", not "0,00 ₽".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toPriceOrEmpty(price: Double?, context: Context, alwaysKopecks: Boolean = false): String =
+        if (price == null || price == 0.0) "" else toPrice(price, context, alwaysKopecks)
 
     /**
      * The JvmName stops this member extension from clashing on the JVM with the static
      * toPriceOrEmpty above, which has the same parameter types.
      */
     @JvmName("toPriceOrEmptyExt")
-    fun Double?.toPriceOrEmpty(context: Context): String = toPriceOrEmpty(this, context)
+    @JvmOverloads
+    fun Double?.toPriceOrEmpty(context: Context, alwaysKopecks: Boolean = false): String =
+        toPriceOrEmpty(this, context, alwaysKopecks)
 
     /** Pixels for dp, by the display density. */
     @JvmStatic
